A question can be given a blocked-answer flag, an auto-fill flag, a list of generic options, a linked question and an alert text, but none of these can be read back from it afterwards. The validation code, for instance, puts an alert on a question and no screen or service can then obtain it. Make all five readable in the same way as the question's other properties, returning exactly what was set, or null when nothing was. Nothing about what is stored may change. Document what null means and which values are shared with a duplicated question.

Five properties of Pergunta are write-only today. respostaBloqueada, preenchimentoAutomatico, opcoesGenericas, perguntaVinculada and alerta are private fields, each with a public setter that assigns the argument, and no matching reader stands beside any of those setters. A value goes in, and code outside the class has no ordinary way to get it out again.

The alert makes the gap easiest to see. ValidacaoService calls pergunta.setAlerta with the description of a validation, which only makes sense if something later shows that text to somebody. The field is marked @Transient, so it is not in the table either, and a consumer cannot fetch it by another route. The generic options and the linked question are in the same position: transient, filled in memory, then out of reach.

The two flags differ a little, because they are mapped to the nullable columns PerRespostaBloqueada and PerPreenchimentoAutomatico. A query could select them, but code that already holds the loaded entity should not need a second trip to the database to learn whether the answer is blocked or filled in automatically.

The simplest answer is a plain getter next to each setter. I considered returning a primitive boolean for the flags, with null turned into false. That would be handier in an if, but it would hide the difference between a flag that was never set and one that was explicitly switched off, and both states can exist in a nullable column. RespostaService already tests getObrigatoria for null before comparing it, so callers are used to a Boolean that may be absent. I keep the wrapper type and state in the field comments that null has to be handled before unboxing.

The name matters as well. For the wrapper type Boolean, the standard bean conventions recognise a get prefix, while an is prefix only counts for the primitive. Calling these methods isRespostaBloqueada and isPreenchimentoAutomatico would leave the properties invisible to anything that discovers them by introspection, which probably includes the pages. So both flags get getRespostaBloqueada and getPreenchimentoAutomatico.

For opcoesGenericas there is a choice between the live list and a defensive copy or read-only view. I return the reference itself, since the setter also stores the reference it receives and a getter that behaved differently would be a surprise. The price is aliasing. The comment on the copy constructor already says that opcoesGenericas and perguntaVinculada keep pointing to the source's objects, so a caller who adds an entry to the list obtained from a duplicate also alters the original. Until now that was hard to trigger through the question itself; with readers it becomes easy, so I extend that comment and repeat the warning at the two fields. Making the constructor copy deeper would change the behaviour of duplication, and nobody needs that in order to read the values.

Take a question on which setAlerta("Valor acima do limite") has been called. Under the present lines the text sits in the private field and there is no getAlerta to call. With the new lines getAlerta() returns "Valor acima do limite", and on a question that never received an alert it returns null. Likewise, after setRespostaBloqueada(true) getRespostaBloqueada() gives Boolean.TRUE, after setRespostaBloqueada(false) it gives Boolean.FALSE, and on a new instance it gives null, not false.

Persistence should not be affected. The @Column and @Transient annotations sit on the fields, so the mapping goes by field access and the added methods are not taken for new attributes. Columns, names and nullability stay as they are, and the setters keep their signatures and bodies, so existing calls compile and behave as before.

One effect does reach beyond direct callers. Anything that walks the readable properties of a question, such as a serialiser that works through getters, will now find five more of them. That follows from making them readable, but it still has to be checked whether questions are sent out in that way. If they are, the linked question deserves a look, because a reference from there back to the first question could make the output recurse.

A test should set each of the five values and read it back, using assertSame for the list and the linked question so that a later defensive copy does not slip in unnoticed. It should assert null for all five on a new Pergunta, and cover both true and false for the flags. A further case should build a second question with the copy constructor, check that both return the same opcoesGenericas list, and add an entry through one to see it in the other, which fixes the documented sharing as intended behaviour. A last one could introspect the class and confirm that the two flags appear as readable properties, since that is the reason for the get prefix.

@@ -59,9 +59,18 @@
 	@Column(name = "PerDescricaoCombo", nullable = true, insertable = true, updatable = true)
 	private Boolean descricaoCombo;
 
+	/**
+	 * Stays null until set, and the column accepts null as well. The getter returns the value
+	 * untouched, so callers must handle null before unboxing it; null is not the same as an
+	 * explicit false.
+	 */
 	@Column(name = "PerRespostaBloqueada", nullable = true, insertable = true, updatable = true)
 	private Boolean respostaBloqueada;
 
+	/**
+	 * Follows the same rule as respostaBloqueada: null means that the flag was never set, and the
+	 * getter does not turn it into false.
+	 */
 	@Column(name = "PerPreenchimentoAutomatico", nullable = true, insertable = true, updatable = true)
 	private Boolean preenchimentoAutomatico;
 
@@ -91,12 +100,25 @@
 	@Transient
 	private List<Opcao> opcoes;
 
+	/**
+	 * Null until a caller sets it, since it is transient. The getter returns this same list, not a
+	 * copy of it. A question made with the copy constructor shares the list with its source, so an
+	 * entry added through one of them shows up in the other.
+	 */
 	@Transient
 	private List<OpcaoGenericaVO> opcoesGenericas;
 
+	/**
+	 * Null until a caller sets it, since it is transient. Like opcoesGenericas, the object is
+	 * shared between a question and its copies, and the getter returns it directly.
+	 */
 	@Transient
 	private PerguntaVinculada perguntaVinculada;
 
+	/**
+	 * Text that callers attach to the question in memory. It is null when there is no alert, and
+	 * it is never saved, so whoever needs it must read it from the same instance or from a copy.
+	 */
 	@Transient
 	private String alerta;
 
@@ -109,8 +131,9 @@
 	/**
 	 * Copies field by field. Scalar and String fields are copied directly. opcoesGenericas and
 	 * perguntaVinculada keep pointing to the same objects as the source, so changing their
-	 * contents affects both. When the source's opcoes is null, the copy's list stays null; an
-	 * empty source list yields a new empty list.
+	 * contents affects both, and that includes changes made to what their getters return. When
+	 * the source's opcoes is null, the copy's list stays null; an empty source list yields a new
+	 * empty list.
 	 */
 	public Pergunta(Pergunta copia) {
 		this.id = copia.id;
@@ -207,10 +230,18 @@
 		this.descricaoCombo = descricaoCombo;
 	}
 
+	public Boolean getRespostaBloqueada() {
+		return respostaBloqueada;
+	}
+
 	public void setRespostaBloqueada(Boolean respostaBloqueada) {
 		this.respostaBloqueada = respostaBloqueada;
 	}
 
+	public Boolean getPreenchimentoAutomatico() {
+		return preenchimentoAutomatico;
+	}
+
 	public void setPreenchimentoAutomatico(Boolean preenchimentoAutomatico) {
 		this.preenchimentoAutomatico = preenchimentoAutomatico;
 	}
@@ -263,14 +294,26 @@
 		this.opcoes = opcoes;
 	}
 
+	public List<OpcaoGenericaVO> getOpcoesGenericas() {
+		return opcoesGenericas;
+	}
+
 	public void setOpcoesGenericas(List<OpcaoGenericaVO> opcoesGenericas) {
 		this.opcoesGenericas = opcoesGenericas;
 	}
 
+	public PerguntaVinculada getPerguntaVinculada() {
+		return perguntaVinculada;
+	}
+
 	public void setPerguntaVinculada(PerguntaVinculada perguntaVinculada) {
 		this.perguntaVinculada = perguntaVinculada;
 	}
 
+	public String getAlerta() {
+		return alerta;
+	}
+
 	public void setAlerta(String alerta) {
 		this.alerta = alerta;
 	}
